Loading a category from a database cursor depends entirely on column order. Every field after the id is read at a fixed index, so a query that names its columns in another order fills the item with the wrong values. A cursor with exactly six columns crashes, because the removed flag is read from index 6. A NULL title or sync id becomes a null Title or a sync id of 0. Category loading should find columns by their stored names where the cursor has them. It should tolerate any column count and give sensible defaults for NULL values.

Today LoadDB takes a cursor and reads it purely by position. It reads the id from column 0 and the title from column 1. If there are fewer than five columns it stops there and copies the id into Order. Otherwise it reads genres, order and the default flag from columns 2, 3 and 4. If the column count is above five, it also reads the sync id from 5 and the removed flag from 6. SaveDB, by contrast, writes everything under the KEY_ names, so the table itself certainly has columns called title, genres, _order, is_default, sync_date and removed. The reading side simply ignores those names.

That asymmetry is the root of three weaknesses. First, any cursor whose columns are not exactly in the table's order is misread without complaint. A projection that lists _order before genres would put a number into mGenres and try to parse genres text as the order. Second, the "count > 5" test guards two reads but only proves that index 5 exists. The existing comment admits that such a cursor must have at least seven columns. A cursor of six columns (id, title, genres, _order, is_default, sync_date) throws on getInt(6) instead of loading. Third, NULL values pass straight through. getString on a NULL title yields null, and getBy would then fail on bookmark.Title.equalsIgnoreCase. getInt on a NULL sync column yields 0 rather than the -1 that the field documents as "no sync id".

Cursors come from more than one place. The loaders use DBAdapter.getAllCategories, and the open helper builds items straight from a cursor with new CategoryItem(cursor), probably while migrating older data. Schema code like that is exactly where a projection may not match the current column order. That makes the positional contract fragile in practice, not just in theory.

The fix I want is to resolve each field's column by its KEY_ name first. Position becomes only a fallback for cursors that do not carry the name. A small helper, findColumn, asks the cursor for getColumnIndex(name) and returns it if found. Otherwise, if positional fallback is allowed, it returns the usual position, but only when that position is inside the cursor. In every other case it returns -1. Read helpers for strings, longs and ints then take that index plus a fallback value, and return the fallback for a missing column or a NULL value. The positions move into private constants next to the KEY_ names, so the layout that position-based callers rely on is written down once.

I keep the id at column 0. The id column's name lives in the database adapter rather than here, and every cursor in the program puts it first. Guessing a name for it would add risk without fixing anything. The five-column threshold also survives as FULL_COLUMN_COUNT. When names are missing, positional reading past the title still happens only for cursors of at least that width. A narrow, unnamed cursor therefore still carries just id and title, as today. Title itself always falls back to position 1 when that column exists, because every current cursor has it there.

I considered the smaller repair of changing "> 5" to ">= 7". It fixes the crash but leaves the misordered-projection problem and the NULL handling untouched. It would also keep the reading side blind to the names that the writing side already defines. I also considered resolving the indexes once per cursor in the two loadItemsFromDb methods and passing them in. But LoadDB is public and the cursor constructor is used on its own elsewhere, so the lookup has to live in LoadDB. The cost of a few getColumnIndex calls per row is small next to building the item.

For fields other than Title and Order, I assign only when a column was found. When a cursor lacks one of their columns, mGenres, isDefault, syncId or removed keeps whatever the item already holds. That matches today's narrow-cursor path, which never touches those fields. Title is always assigned, with "" standing in for a NULL or missing title, so getBy can never meet a null Title from a loaded row. Order falls back to the id whenever there is no order value. This covers both the narrow-cursor case from today and a NULL _order, which would otherwise become 0 and jump to the front of the sort.

The sync id and removed flag are now resolved independently. Their positional fallbacks are 5 and 6, each used only when the cursor really reaches that index. A NULL sync value loads as -1, in line with the field's comment. A NULL removed value loads as 0 and so counts as not removed. Removed stays true for any positive value, as before.

Take the six-column cursor (_id, title, genres, _order, is_default, sync_date) with the row (4, "Fav", "", 2, 1, 12). Under the present lines, the column count of 6 passes the "> 5" test and getInt(6) throws, so the row cannot be loaded at all. Under the new lines, every named column is found. Order is 2, isDefault is true and syncId is 12. No removed column exists, so removed keeps its initial false.

Now a narrow cursor (_id, title) with the row (7, "Fav"). Today the count is below five, so Order becomes 7. With the change, _order is not found by name, and positional fallback is off because the count is under FULL_COLUMN_COUNT. So Order again falls back to the id and is 7. Genres, default, sync and removed are untouched, exactly as now. A full table cursor in the usual order gives the same values as today too, because each name resolves to the same index that the old code hard-coded.

Some behaviour does change where it is arguably wrong now. A row with a NULL title loads as "" instead of null. A NULL sync column gives -1 instead of 0. A NULL _order gives the id instead of 0. A narrow cursor that nonetheless includes a named _order or is_default column now uses those values, where today it ignores them. A six-column cursor loads instead of throwing. No caller relies on the old crash or on null titles, and SaveDB, the loaders and the getBy helpers keep their signatures and results.

One edge to keep in mind is a join that yields two columns with the same name, such as a second title. getColumnIndex then picks one of them, probably the first, where the old code would always take column 1. I do not believe any current query joins categories this way, but it is worth checking in the adapter. Another edge is a one-column cursor. Today it throws when reading the title. Now the title lookup finds nothing, position 1 is out of range, and Title becomes "".

The class comment has to be corrected, since it says LoadDB reads by position. The existing comments inside LoadDB also go: the one about narrow cursors and the one about needing seven columns. They are replaced by comments that describe the name-first lookup and the independent reads. I also note on the Order and syncId fields what a missing or NULL value loads as, and document the cursor constructor.

A test should build MatrixCursor rows and pin down several things. A full cursor in table order must load identically to today. The same columns permuted must load the same values. A six-column cursor must load with syncId set and removed false. A two-column cursor must give Order equal to id. NULL title, _order and sync_date must give "", the id and -1. The loaders should still return the 1-based index of the last default row.

@@ -1,6 +1,7 @@
 /*
- * Maps a category to a database row. LoadDB reads cursor columns by position and SaveDB writes
- * them under the KEY_ column names. The title, order and default setters raise Modify so callers
+ * Maps a category to a database row. LoadDB finds cursor columns by their KEY_ names, falling
+ * back to their usual position for any name the cursor lacks, and SaveDB writes them under the
+ * same names. The title, order and default setters raise Modify so callers
  * know the item needs saving. Static helpers find a category in a list by title, sync id or local
  * id. They also load every row from the DB adapter, either into the app's shared category list or
  * into a given list.
@@ -26,6 +27,18 @@
 	
 	public static final long UNSORTED_ID = 0;
 	
+	// Positions used by LoadDB when a cursor has no column under the matching KEY_ name. The id is
+	// always read from POS_ID.
+	private static final int POS_ID = 0;
+	private static final int POS_TITLE = 1;
+	private static final int POS_GENRES = 2;
+	private static final int POS_ORDER = 3;
+	private static final int POS_DEFAULT = 4;
+	private static final int POS_SYNC = 5;
+	private static final int POS_REMOVED = 6;
+	// Unnamed cursors narrower than this carry only id and title.
+	private static final int FULL_COLUMN_COUNT = 5;
+	
 	public boolean Modify = false;
 	/**
 	 * Long.MAX_VALUE marks an item not yet stored; when Order ties, CategoryItemComparator puts
@@ -34,14 +47,21 @@
 	public Long id = Long.MAX_VALUE;
 	public String Title = "";
 	private String mGenres = "";
+	/**
+	 * When a cursor has no order column, or its order value is NULL, LoadDB uses id instead.
+	 */
 	public Long Order = 0L;
 	public boolean isDefault = false;
 	/**
-	 * -1 means no sync id; getBy only matches sync ids above zero.
+	 * -1 means no sync id; getBy only matches sync ids above zero. A NULL sync column also loads
+	 * as -1.
 	 */
 	public int syncId = -1;
 	public boolean removed= false;
 	
+	/**
+	 * Builds the item from the cursor's current row; see LoadDB for how columns are found.
+	 */
 	public CategoryItem(Cursor values) {
 		LoadDB(values);
 	}
@@ -74,25 +94,33 @@
 
 	public void LoadDB(Cursor values) {
 		int count = values.getColumnCount();
-		
-		id = values.getLong(0);
-		Title = values.getString(1);
-		// Narrow cursors carry only id and title, so Order falls back to id, e.g. row id 7 sorts
-		// with Order 7.
-		if (count < 5) {
-			Order = id;
-		} else {
-			mGenres = values.getString(2);
-			Order = values.getLong(3);
-			isDefault = values.getInt(4) == 1;
-			
-			// Past five columns the code reads indexes 5 and 6, so such a cursor must have at
-			// least seven columns; removed is true for any positive value.
-			if (values.getColumnCount() > 5){
-				syncId = values.getInt(5);
-				removed = values.getInt(6) > 0;
-			}
-		}
+		// Columns are looked up by name first; only a cursor of at least FULL_COLUMN_COUNT
+		// columns is read by position past the title.
+		boolean full = count >= FULL_COLUMN_COUNT;
+		
+		id = values.getLong(POS_ID);
+		Title = readString(values, findColumn(values, KEY_TITLE, POS_TITLE, true), "");
+		
+		int genresIndex = findColumn(values, KEY_GENRES, POS_GENRES, full);
+		if (genresIndex >= 0)
+			mGenres = readString(values, genresIndex, "");
+		
+		// Without an order value Order falls back to id, e.g. row id 7 sorts with Order 7.
+		Order = readLong(values, findColumn(values, KEY_ORDER, POS_ORDER, full), id);
+		
+		int defaultIndex = findColumn(values, KEY_DEFAULT, POS_DEFAULT, full);
+		if (defaultIndex >= 0)
+			isDefault = readInt(values, defaultIndex, 0) == 1;
+		
+		// Sync id and removed flag are found independently, so a cursor that ends after the sync
+		// column still loads; removed is true for any positive value.
+		int syncIndex = findColumn(values, KEY_SYNC, POS_SYNC, full);
+		if (syncIndex >= 0)
+			syncId = readInt(values, syncIndex, -1);
+		
+		int removedIndex = findColumn(values, KEY_REMOVED, POS_REMOVED, full);
+		if (removedIndex >= 0)
+			removed = readInt(values, removedIndex, 0) > 0;
 	}
 
 	public void SaveDB(ContentValues values) {
@@ -102,6 +130,46 @@
 		values.put(KEY_DEFAULT, isDefault ? 1 : 0);
 		values.put(KEY_SYNC, syncId);
 		values.put(KEY_REMOVED, removed ? 1 : 0);
+	}
+
+	/**
+	 * Returns the index of the column called name. When the cursor has no such column and
+	 * positional is true, returns position if the cursor is wide enough; otherwise -1.
+	 */
+	private static int findColumn(Cursor values, String name, int position, boolean positional) {
+		int index = values.getColumnIndex(name);
+		if (index >= 0)
+			return index;
+		if (positional && position < values.getColumnCount())
+			return position;
+		return -1;
+	}
+	
+	/**
+	 * Reads a string, giving fallback for a missing column (index below zero) or a NULL value.
+	 */
+	private static String readString(Cursor values, int index, String fallback) {
+		if (index < 0 || values.isNull(index))
+			return fallback;
+		return values.getString(index);
+	}
+	
+	/**
+	 * Reads a long, giving fallback for a missing column (index below zero) or a NULL value.
+	 */
+	private static long readLong(Cursor values, int index, long fallback) {
+		if (index < 0 || values.isNull(index))
+			return fallback;
+		return values.getLong(index);
+	}
+	
+	/**
+	 * Reads an int, giving fallback for a missing column (index below zero) or a NULL value.
+	 */
+	private static int readInt(Cursor values, int index, int fallback) {
+		if (index < 0 || values.isNull(index))
+			return fallback;
+		return values.getInt(index);
 	}
 
 	/**
